The mutable copy of a clip's transform cannot be edited properly. Its top crop edge is read-only while the other three can be set, so a new crop cannot be applied to a copy, and a half-set crop looks like any other value. Adding to the angle can also push it past a full turn. We want to replace or remove a crop as a whole, refuse edges that enclose no area when this is done, turn a clip by a relative amount with the angle staying in range, and ask a transform whether it is cropped and how large the crop is. Existing construction and stored values must stay as they are.

The file's header tells callers to copy a Transform into a mutable Builder, edit that and call build(). For the crop this does not hold. The Builder declares cropLeft, cropRight and cropBottom as var but cropTop as val, so the top edge is fixed once the copy exists. Nothing in the class explains the difference, and build() passes all four edges on alike, so I take it for a slip rather than a rule.

The effect is easy to see with a value. Take a copy of a transform whose edges are 0, 0, 720, 1280, and suppose a user drags the top of the crop down to 100. Under the present lines there is no assignment that does this. The caller has to give up on the Builder and either use the data class's generated copy() or pass every field to a constructor again, which is the work the Builder is there to save.

Making cropTop a var is the smallest cure, and it is needed whatever else happens. It is also compatible: constructor calls and reads of the property compile as before, and a setter appears where there was none. On its own, though, it leaves the crop as four loose numbers, and that is the second half of the problem.

An edge that is not set holds -1, a number written out eight times across the two parameter lists. Starting from an empty Builder and setting only cropRight to 720 and cropBottom to 1280, build() returns edges of -1, -1, 720, 1280. That is neither a crop nor the absence of one, and the Transform offers no way to tell. Every consumer has to invent its own test, and two such tests may well disagree.

So I want one definition of a usable crop: left and top are not negative, right is greater than left and bottom is greater than top. I put it in a private file-level function, because both the immutable class and the Builder need it and neither should own a second copy. The -1 gets a private name beside it, which the defaults and the removal of a crop both use. The name is a compile-time constant with the same value, so the defaults do not move.

On the Builder, crop() takes the four edges at once, checks them and only then assigns. The order matters, since a rejected call must leave the Builder as it was instead of with two new edges and two old ones. For the case above, crop(0, 100, 720, 1280) passes the check and the built value carries exactly those edges. Swapped edges such as 720, 0, 0, 1280 fail with an IllegalArgumentException whose message contains the four numbers.

I throw there instead of quietly swapping or clamping the edges. The Builder does not know the size of the video, so it cannot repair a bad rectangle with any confidence, and a silently altered crop would surface much later as a wrongly framed clip. The caller who computed the edges is the one who can act on the failure.

I considered putting the same check into build() or into Transform itself and decided against it. The default value has four edges of -1 and must remain legal, and rows or parcels saved earlier may hold odd combinations that load today. Direct assignment to the Builder's properties therefore stays unchecked, and the class comment says so. Only the new operation is strict, and nobody calls it yet.

Removing a crop needs its own operation, because crop() refuses the -1 edges by design. clearCrop() puts all four back to the unset value. After that, a copy whose other fields are at their defaults builds a value equal to noneTransform, which matters because that constant is meant for comparison.

The angle has a similar weakness. The Builder's rotate is annotated with a range of 0 to 360, but adding to it is left to the caller. With rotate at 270, adding 180 by hand gives 450, outside the range. Adding 90 gives 360, which is in range and yet not equal to the 0 in noneTransform, although the picture is turned all the way round to where it started.

rotateBy() takes the remainder of both numbers before adding and again after, then lifts a negative result by one full turn. From 270, a turn of 180 gives 90 and a turn of 90 gives 0. From 0, a turn of -90 gives 270, which a bare remainder would have left at -90. Reducing each operand first also keeps the sum from overflowing for very large arguments. A stored 360 stays 360 until someone turns it; even a turn of 0 then yields 0, which I think is right for an operation that promises 0 to 359.

For reading, Transform gains hasCrop, cropWidth and cropHeight. With edges 0, 100, 720, 1280 they give true, 720 and 1180. With the half-set edges -1, -1, 720, 1280 they give false, 0 and 0, where a plain subtraction would have claimed a width of 721. They are computed getters with no backing field and sit outside the primary constructor, so they add no column, take no part in equality and require nothing new in the Parcel order the header insists on.

I leave out a size after rotation. Whether the edges are meant before or after the turn is not settled by this class, and the repository test builds edges of 0, 0, 720, 1280 together with a rotation of 90, which could be read either way. SelectVideoViewModel fills the edges from an array called realVideoWHYX, so the order of its elements should probably be checked before anyone relies on the new sizes there. The existing positional calls, and the named Transform(rotate = rotate), keep compiling and produce the same values.

Tests should pin the boundaries. A crop of 0, 0, 1, 1 is accepted, while equal left and right, swapped edges and a negative left are refused with the Builder's previous edges intact. Clearing a crop on an otherwise default copy should equal noneTransform, and turns should cover 270 plus 90, 270 plus 180, 0 minus 90 and 360 plus 0. One more case should build the half-set edges through the properties and confirm that they are still stored as given while hasCrop is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip's crop edges, rotation, scale and flip flags as an immutable value that Room maps
  * to columns and that can travel in a Parcel. To change a value, call builder() to copy it into a
- * mutable Builder, edit that, and call build() to get a new Transform. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * mutable Builder, edit that, and call build() to get a new Transform. The Builder's crop(),
+ * clearCrop() and rotateBy() change the crop as a whole and keep the angle in range. writeToParcel
+ * and the Parcel constructor must list the fields in the same order.
  */
 package com.velsazo.mixv.data.vo
 
@@ -14,17 +15,31 @@
 import kotlin.ReplaceWith
 
 /**
+ * Value of a crop edge that is not set.
+ */
+private const val NO_CROP = -1
+
+private const val FULL_TURN = 360
+
+/**
+ * True when no edge is negative and right and bottom lie past left and top.
+ */
+private fun enclosesArea(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    return left >= 0 && top >= 0 && right > left && bottom > top
+}
+
+/**
  * 类说明：变化
  */
 data class Transform(
         @ColumnInfo(name = "crop_left")
-        val cropLeft: Int = -1,
+        val cropLeft: Int = NO_CROP,
         @ColumnInfo(name = "crop_top")
-        val cropTop: Int = -1,
+        val cropTop: Int = NO_CROP,
         @ColumnInfo(name = "crop_right")
-        val cropRight: Int = -1,
+        val cropRight: Int = NO_CROP,
         @ColumnInfo(name = "crop_bottom")
-        val cropBottom: Int = -1,
+        val cropBottom: Int = NO_CROP,
         /**
          * 针对单个Clip旋转+裁剪变换
          */
@@ -43,18 +58,32 @@
         val vertical: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Whether the four edges form a usable crop; cropWidth and cropHeight are 0 when they do not.
+     * All three are computed, so they add no column and nothing to the Parcel.
+     */
+    val hasCrop: Boolean
+        get() = enclosesArea(cropLeft, cropTop, cropRight, cropBottom)
+
+    val cropWidth: Int
+        get() = if (hasCrop) cropRight - cropLeft else 0
+
+    val cropHeight: Int
+        get() = if (hasCrop) cropBottom - cropTop else 0
+
 
     /**
      * Mutable copy of the nine Transform fields; its defaults match Transform's, so
-     * Builder().build() equals noneTransform.
+     * Builder().build() equals noneTransform. Assigning a property stores the value unchecked;
+     * crop(), clearCrop() and rotateBy() keep the edges and the angle valid.
      */
     class Builder(
-            var cropLeft: Int = -1,
-            val cropTop: Int = -1,
-            var cropRight: Int = -1,
-            var cropBottom: Int = -1,
+            var cropLeft: Int = NO_CROP,
+            var cropTop: Int = NO_CROP,
+            var cropRight: Int = NO_CROP,
+            var cropBottom: Int = NO_CROP,
             /**
-             * 针对单个Clip旋转+裁剪变换
+             * 针对单个Clip旋转+裁剪变换，累加角度请用 rotateBy()
              */
             @IntRange(from = 0, to = 360)
             var rotate: Int = 0,
@@ -71,10 +100,42 @@
                 transform.rotate, transform.useARCore, transform.scale, transform.horizontal,
                 transform.vertical)
 
+        /**
+         * Sets the four edges together. Edges that enclose no area are rejected with an
+         * IllegalArgumentException and leave the Builder as it was.
+         */
+        fun crop(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            require(enclosesArea(left, top, right, bottom)) {
+                "Crop encloses no area: ($left, $top, $right, $bottom)"
+            }
+            cropLeft = left
+            cropTop = top
+            cropRight = right
+            cropBottom = bottom
+            return this
+        }
+
+        fun clearCrop(): Builder {
+            cropLeft = NO_CROP
+            cropTop = NO_CROP
+            cropRight = NO_CROP
+            cropBottom = NO_CROP
+            return this
+        }
+
         fun build(): Transform {
             return Transform(
                     cropLeft, cropTop, cropRight, cropBottom, rotate,
                     userARCore, scale, horizontal, vertical)
+        }
+
+        /**
+         * Adds the given degrees, which may be negative, and leaves rotate between 0 and 359.
+         */
+        fun rotateBy(degrees: Int): Builder {
+            val turned = (rotate % FULL_TURN + degrees % FULL_TURN) % FULL_TURN
+            rotate = if (turned < 0) turned + FULL_TURN else turned
+            return this
         }
 
     }
@@ -134,8 +195,8 @@
 }
 
 /**
- * Default value: crop edges -1, rotate 0, scale 1, no flips; data-class equality lets callers
- * compare against it.
+ * Default value: crop edges -1 (hasCrop is false), rotate 0, scale 1, no flips; data-class
+ * equality lets callers compare against it.
  */
 val noneTransform = Transform()
 
